The unit choices made in the drawer (Celsius or Fahrenheit, metric or imperial, 24-hour or 12-hour) are not remembered. When the app process ends and starts again, every choice falls back to Celsius, metric and 24-hour. The lock screen, the widget and the notifications then show units the user never picked. The chosen units should be saved when they are set and read back when the app launches. Anything that draws the drawer switches should also be able to ask for the current value of each option, in the same true/false sense used when setting it.

Today setOption only writes into the three static fields of UnitSettings: isCelsius, isImperial and is24HourFormat. The file's own header says it plainly: the unit flags live only in static memory, because setOption stores nothing. Every reader, such as applyUnitStyle choosing between "°C" and "°F" or the notification handler checking is24HourFormat, sees whatever is in those fields at that moment. After a process restart they hold their initial values again, true, false and true. So a user who switched to Fahrenheit sees Celsius again the next time Android recreates the app. The cause is simply that no step ever writes the choice anywhere that outlives the process.

The file already has the means to persist small values. Saved places and widget data go through the Preferences singleton, and onAppLaunched uses prefs.getInt and prefs.putInt for the launch counter. I want setOption to write each recognised option through Preferences as well, and I want a matching restore step that reads the stored values back into UnitSettings. onAppLaunched is the natural place to call it, because MainActivity already calls onAppLaunched at start-up with the application context.

For the storage type I use putInt and getInt with 1 for true and 0 for false. Those are the calls the file already makes on Preferences. I don't know whether that class offers a boolean accessor, so I don't rely on one. A missing value reads back as the default -1, which is neither 0 nor 1. That lets the restore step tell "never chosen" apart from "chosen false", and an option the user never touched keeps its current default.

The stored value is the option value in setOption's own sense, not the field it controls. For distance, true means metric, and setOption turns that into isImperial = !value. If I stored isImperial itself, the inversion would have to be repeated, in reverse, on the way back, and it would be easy to get wrong. So I move the key dispatch into one private helper, applyOption. It sets the right field, keeps the inversion in exactly one place, and reports whether the key was known. setOption calls it and persists only when it returns true. The restore loop calls the same helper with the stored value. Unknown keys keep today's behaviour: nothing changes and nothing is stored.

For the stored names I put a prefix, EXTRA_SAVED_UNIT_, in front of the option key instead of reusing "EXTRA_OPTION_TEMPERATURE" and its siblings as preference names. Those strings are the option identifiers the drawer passes to setOption. Some other part of the program may probably already use the same strings as extras or preference names with another value type. A getInt on a name that holds a different type would fail, so a separate namespace is the safer choice. The existing names KEY_LOCATIONS, KEY_WIDGET_DATA and KEY_LAUNCH_COUNT stay exactly as they are, so no saved data becomes unreadable.

The three option keys now appear in setOption's dispatch, in the new getter and in the restore loop. I turn them into public constants with the same string values: OPTION_TEMPERATURE, OPTION_DISTANCE and OPTION_TIME_FORMAT. Callers that pass the literal strings keep working unchanged, because the values are identical and the comparison still uses equals. A private array of the three keys drives the restore loop, so a fourth option later needs one new constant, one new array entry and one new branch each in applyOption and getOption.

I also add getOption(key). It returns the current value in setOption's sense: isCelsius for temperature, !isImperial for distance, and is24HourFormat for time format. For an unknown key it returns false. Once the choices survive a restart, whatever draws the drawer switches needs to show the restored state. Otherwise it would have to read UnitSettings directly and undo the distance inversion itself. The getter keeps that sense in the same place as the setter.

I considered restoring lazily from a static initializer in UnitSettings. That would run the first time any field is read, which might be before Preferences.initialize, for example from a service. An exception thrown there would surface as an ExceptionInInitializerError and break the class for the rest of the process. An explicit restore call is predictable, and it leaves the fields as plain statics, as the UnitSettings comment describes.

One new requirement comes with this. setOption now calls Preferences.getInstance, so Preferences must be initialized before it runs. The same already holds for the saved-place methods and for onAppLaunched. Since the drawer's options are set from MainActivity after start-up, this is probably already satisfied, but it belongs in the header comment next to the existing warning. The order inside setOption applies the flag first and persists second. If the write fails, the in-memory choice still takes effect for the current session.

There is a second gap I can only partly close here. WeatherLocationHandler and LockScreenService read the flags too, and they may run in a process that was started for a service without MainActivity ever calling onAppLaunched. Such a process still sees the defaults until it calls restoreOptions itself. I make restoreOptions public so those entry points can call it in a follow-up. Calling it twice is harmless, because it only copies stored values into the fields. onAppLaunched also still increments the launch counter exactly as before, and the restore comes after the counter update.

Here is an example. The user picks Fahrenheit, so the drawer calls setOption("EXTRA_OPTION_TEMPERATURE", false). Today isCelsius becomes false, and after a restart it is true again, so applyUnitStyle shows "°C". With the new lines, isCelsius becomes false and 0 is stored under "EXTRA_SAVED_UNIT_EXTRA_OPTION_TEMPERATURE". After a restart, onAppLaunched calls restoreOptions, which reads 0, applies false, and applyUnitStyle shows "°F".

A second example covers distance. setOption("EXTRA_OPTION_DISTANCE", true) sets isImperial to false and stores 1. On restore, 1 becomes true, and applyOption sets isImperial to !true, which is false. getOption("EXTRA_OPTION_DISTANCE") returns true. A key that was never set reads as -1 and is skipped, and setOption("SOMETHING_ELSE", true) changes no field and writes nothing.

The comments must stay truthful. The file header currently says setOption stores nothing, which becomes false, so I rewrite it to say the options are stored and restored, and that Preferences must be initialized before setOption. The UnitSettings comment says the defaults hold until setOption changes them; it now also names restoreOptions. The onAppLaunched javadoc mentions the restore. The inline "Any other key changes nothing" becomes "changes and stores nothing", and the inversion comment moves with the dispatch into applyOption.

A test should pin down a few things. setOption with each key and each value survives a reset of the fields followed by restoreOptions. Distance round-trips with the inversion intact. Options never set leave the defaults in place after restore. Unknown keys neither change a field nor write a stored value. getOption returns exactly the value last given to setOption for each key. onAppLaunched still increments the launch count by one.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared across the app. UnitSettings holds global unit flags that setOption
  * changes and ForecastBinder reads. Saved places and widget data are kept as JSON strings through
- * the Preferences singleton, so Preferences.initialize must run before those methods. Other
- * helpers convert time text, map icon names to drawables and background colours, open system
- * settings, store and share screens, and handle screen sizes, animations, dialogs and snackbars.
- * The unit flags live only in static memory, because setOption stores nothing.
+ * the Preferences singleton, and the chosen unit options are kept there too, so
+ * Preferences.initialize must run before those methods and before setOption. Other helpers
+ * convert time text, map icon names to drawables and background colours, open system settings,
+ * store and share screens, and handle screen sizes, animations, dialogs and snackbars.
+ * setOption stores each unit option it applies, and restoreOptions, which onAppLaunched calls,
+ * reads the stored options back into the static flags after the process restarts.
  */
 package com.dallavan.weatherapp.util;
 
@@ -58,11 +60,26 @@
     private static final String KEY_WIDGET_DATA = "EXTRA_WIDGET_DATA";
     private static final String KEY_LAUNCH_COUNT = "EXTRA_LAUNCH_COUNT";
 
+    /**
+     * Each unit option is stored under this prefix followed by its option key, as 1 (true) or 0
+     * (false) in setOption's sense, so the distance option stores 1 for metric. A missing value
+     * means the option was never chosen.
+     */
+    private static final String KEY_OPTION_PREFIX = "EXTRA_SAVED_UNIT_";
+
+    /** The option keys that setOption understands. */
+    public static final String OPTION_TEMPERATURE = "EXTRA_OPTION_TEMPERATURE";
+    public static final String OPTION_DISTANCE = "EXTRA_OPTION_DISTANCE";
+    public static final String OPTION_TIME_FORMAT = "EXTRA_OPTION_TIME_FORMAT";
+
+    private static final String[] OPTION_KEYS = {OPTION_TEMPERATURE, OPTION_DISTANCE, OPTION_TIME_FORMAT};
+
     /** The units chosen in the drawer. */
     public static class UnitSettings {
         /**
-         * The defaults are Celsius, metric and 24-hour until setOption changes them. They are
-         * plain static fields that each bind reads.
+         * The defaults are Celsius, metric and 24-hour until setOption changes them or
+         * restoreOptions reads back the stored choices. They are plain static fields that each
+         * bind reads, so a process that has not run restoreOptions sees the defaults.
          */
         public static boolean isCelsius = true, isImperial = false, is24HourFormat = true;
     }
@@ -78,19 +95,59 @@
     }
 
     /**
-     * Applies a unit option: EXTRA_OPTION_TEMPERATURE (true = Celsius), EXTRA_OPTION_DISTANCE
-     * (true = metric), EXTRA_OPTION_TIME_FORMAT (true = 24 h).
+     * Applies and stores a unit option: EXTRA_OPTION_TEMPERATURE (true = Celsius),
+     * EXTRA_OPTION_DISTANCE (true = metric), EXTRA_OPTION_TIME_FORMAT (true = 24 h).
      */
     public static void setOption(String key, boolean value) {
-        // Any other key changes nothing.
-        if ("EXTRA_OPTION_TEMPERATURE".equals(key)) {
+        // Any other key changes nothing and stores nothing.
+        if (!applyOption(key, value)) {
+            return;
+        }
+        // The flag is applied first, so the choice holds for this session even if the write fails.
+        Preferences.getInstance().putInt(KEY_OPTION_PREFIX + key, value ? 1 : 0);
+    }
+
+    /** The current value of a unit option in setOption's sense; false for any other key. */
+    public static boolean getOption(String key) {
+        if (OPTION_TEMPERATURE.equals(key)) {
+            return UnitSettings.isCelsius;
+        } else if (OPTION_DISTANCE.equals(key)) {
+            // true means metric, the inverse of isImperial.
+            return !UnitSettings.isImperial;
+        } else if (OPTION_TIME_FORMAT.equals(key)) {
+            return UnitSettings.is24HourFormat;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored unit options back into UnitSettings. An option that was never stored keeps
+     * its current value, so calling this more than once is harmless.
+     */
+    public static void restoreOptions() {
+        Preferences prefs = Preferences.getInstance();
+        for (String key : OPTION_KEYS) {
+            // -1 marks a value that was never stored, as setOption only writes 0 or 1.
+            int stored = prefs.getInt(KEY_OPTION_PREFIX + key, -1);
+            if (stored != -1) {
+                applyOption(key, stored == 1);
+            }
+        }
+    }
+
+    /** Sets the flag for a known option key and returns true; returns false for any other key. */
+    private static boolean applyOption(String key, boolean value) {
+        if (OPTION_TEMPERATURE.equals(key)) {
             UnitSettings.isCelsius = value;
-        } else if ("EXTRA_OPTION_DISTANCE".equals(key)) {
-            // The distance flag is stored inverted: value true (metric) sets isImperial to false.
+        } else if (OPTION_DISTANCE.equals(key)) {
+            // The distance flag is kept inverted: value true (metric) sets isImperial to false.
             UnitSettings.isImperial = !value;
-        } else if ("EXTRA_OPTION_TIME_FORMAT".equals(key)) {
+        } else if (OPTION_TIME_FORMAT.equals(key)) {
             UnitSettings.is24HourFormat = value;
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     // ---- time texts ----
@@ -389,11 +446,14 @@
 
     // ---- app and store ----
 
-    /** Counts the app launches. */
+    /** Counts the app launches and restores the stored unit options. */
     public static void onAppLaunched(Context context) {
         Preferences prefs = Preferences.getInstance();
         // The count starts from 0, so the first launch stores 1.
         prefs.putInt(KEY_LAUNCH_COUNT, prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1);
+        // The unit flags start at their defaults in a new process, so the user's choices are read
+        // back here.
+        restoreOptions();
     }
 
     public static void rateApp(Activity activity) {
